Parsing the facility account settings is stricter than the data the server may send. If one of the boolean settings (enable, enableRegistration, enableForgotPassword) arrives as a quoted "true" or as the number 1, the reader throws and the whole facility settings response fails to load. An accountType that differs from a known constant only in letter case or surrounding spaces is treated as unknown. The parse should accept these loose forms and map them to the right values. Values it cannot interpret should be left unset rather than aborting the parse. Writing JSON stays as it is.

Today fromJson handles each of the three boolean properties the same way. It peeks for a JSON null and skips it. Otherwise it calls reader.nextBoolean() directly. Gson's nextBoolean only accepts a real JSON boolean token. A quoted string or a number makes it throw an IllegalStateException, and the comment on the enable branch already admits this: "1" or "true" in quotes stops the parse. The exception is not caught here. FacilitySettingsResultHelper calls fromJson for its accountSettings member, so the failure probably takes down the whole facility settings result. One loosely typed flag costs the caller every other setting in the response.

The accountType branch has a milder version of the same stiffness. It passes the raw string to AccountTypes.valueOf and maps an IllegalArgumentException to _UNDEFINED_. valueOf is exact, so a value that matches a constant name except for case, or that carries stray whitespace, becomes _UNDEFINED_, even though it clearly names a known type.

My goal is tolerant reading of scalar values, applied consistently. A boolean may come as a JSON boolean, as a string, or as a number. The strings "true" and "false" (in any case, after trimming) and "1" and "0" should map to TRUE and FALSE. A number equal to 1 or 0 should do the same. A string or number that means neither should leave the property unset. That matches how the file already treats nulls and unknown keys: the object keeps its initial value and parsing continues. A structural mismatch, such as an object or array where a boolean belongs, should still throw. That is malformed data and not merely loose typing, and hiding it would mask real protocol breakage.

I want one private helper that reads a boolean and returns a Boolean, or null when there is nothing to set. Copying the string and number checks into three branches would triple the logic and invite drift between them. The helper also absorbs the existing null check: on a JSON null it skips the value and returns null. Each branch then shrinks to reading the value and calling the setter only when the result is non-null. The setters keep receiving non-null values, so it does not matter whether they take a boxed or a primitive parameter.

Inside the helper I branch on reader.peek(). For STRING I take nextString(), trim it, and compare. For NUMBER I use nextDouble() and compare against 1 and 0. That way "1", "1.0" and an exponent form that equals one all agree, and I avoid comparing number text by hand. Any other token falls through to reader.nextBoolean(). For BOOLEAN that returns the value exactly as before. For BEGIN_OBJECT, BEGIN_ARRAY and the like it throws the same exception the current code throws, so the error behaviour for genuinely wrong shapes does not change.

I considered catching the IllegalStateException around nextBoolean and falling back to nextString. That approach has a catch: after nextBoolean fails, the reader has not consumed the value. Retrying works, but it relies on exception flow for an ordinary case, and it treats a nested object the same as a bad string. Peeking first states the intent directly and keeps the structural failure intact.

I also considered mapping unrecognised strings to a default of false. That would invent a value the server never sent, and for a flag like enableRegistration a silent false changes what the app shows. Leaving the property at its initial value is more honest and consistent with the rest of the file.

For accountType I move the lookup into a small private method that takes the string. It tries valueOf first, so the common exact case costs the same as today. If that throws, it trims the name and walks AccountTypes.values(), comparing each constant's name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_ as before. The reading side is unchanged: the branch still skips nulls and still calls nextString, so a numeric accountType is handled exactly as now. I deliberately use name() rather than toString() for the comparison, because valueOf works on names too and the two paths should agree.

One small consequence is that a value spelled like _UNDEFINED_ in a different case now maps to _UNDEFINED_ through the loop. That is the same result as before, so it changes nothing.

Take {"enable":"1","enableRegistration":0,"domain":"x"} as an example. Under the current code, the first value hits nextBoolean, which throws because the token is a STRING. No settings object is returned, and domain is never read. Under the new code, enable becomes TRUE, enableRegistration becomes FALSE, and domain is "x". Another example is {"enableForgotPassword":"maybe","apiKey":"k"}. Today it throws. Afterwards enableForgotPassword keeps its initial value and apiKey is "k". {"enable":{}} throws today and still throws afterwards.

For accountType, suppose the server sends a known constant's name in lower case with a trailing space. Today the object gets _UNDEFINED_. Afterwards it gets that constant. A name that matches no constant in any case still yields _UNDEFINED_.

writeJson needs no change. It writes booleans with value(Boolean), so a loosely typed input round-trips into a proper JSON boolean. That is the normalisation we want, and it changes no stored or wire format. The toString-versus-valueOf caveat there remains true, and the case-insensitive fallback does not depend on it.

Several comments become false and must be corrected. The file header says accountType becomes _UNDEFINED_ when the name matches none. It now needs to say that matching is exact first and then case-insensitive, and that booleans accept the string and number forms. The fromJson Javadoc says a malformed value throws. That is now only true for values of the wrong structure, so I reword it. The comment on the enable branch about quoted values stopping the parse goes away with the code it describes. The catch comment about the fallback moves with the logic into the new method.

Tests should pin down several things. Quoted "true", "TRUE" and " false " map correctly. Numeric 1, 0 and 1.0 map correctly, and 2 leaves the property unset. A JSON null still leaves it unset. An object value still throws. Properties after a loosely typed flag are still read. For accountType, a case-variant name resolves to its constant, an unknown name yields _UNDEFINED_, and an exact name behaves as before. A round-trip test should confirm that writeJson emits real booleans after a string-typed input.

@@ -2,8 +2,11 @@
  * Converts a DisplayFacilityAccountSettings to and from a JSON object using Gson's streaming
  * reader and writer. fromJson reads keys in any order and sets each recognised property. It skips
  * JSON nulls and unknown keys, so missing properties keep the new object's initial values.
+ * Boolean properties also accept the strings "true" and "false" in any case, and 1 or 0 given as
+ * a string or a number; any other string or number leaves the property at its initial value.
  * writeJson writes back only the non-null properties under the same names. accountType is stored
- * as an AccountTypes constant and becomes _UNDEFINED_ when the name matches none.
+ * as an AccountTypes constant, matched exactly first and then ignoring case and surrounding
+ * spaces, and becomes _UNDEFINED_ when the name matches none.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,8 +20,9 @@
 
 public class DisplayFacilityAccountSettingsHelper {
     /**
-     * Needs the reader at the start of an object and leaves it past that object's end; a malformed
-     * value throws out of the method.
+     * Needs the reader at the start of an object and leaves it past that object's end; a value of
+     * the wrong structure, such as an object or array where a scalar belongs, throws out of the
+     * method.
      */
     public static DisplayFacilityAccountSettings fromJson(JsonReader reader) throws IOException {
         DisplayFacilityAccountSettings o = new DisplayFacilityAccountSettings();
@@ -29,13 +33,10 @@
             final String _K = reader.nextName();
 
             if (_K.equals("enable")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // nextBoolean throws if the value is a string or number, so "1" or "true" in
-                    // quotes stops the parse.
-                    o.setEnable(reader.nextBoolean());
+                final Boolean _V = readLenientBoolean(reader);
+
+                if (_V != null) {
+                    o.setEnable(_V);
                 }
             }
             else
@@ -49,20 +50,18 @@
             }
             else
             if (_K.equals("enableRegistration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    o.setEnableRegistration(reader.nextBoolean());
+                final Boolean _V = readLenientBoolean(reader);
+
+                if (_V != null) {
+                    o.setEnableRegistration(_V);
                 }
             }
             else
             if (_K.equals("enableForgotPassword")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    o.setEnableForgotPassword(reader.nextBoolean());
+                final Boolean _V = readLenientBoolean(reader);
+
+                if (_V != null) {
+                    o.setEnableForgotPassword(_V);
                 }
             }
             else
@@ -80,14 +79,7 @@
                     reader.skipValue();
                 }
                 else {
-                    try {
-                        o.setAccountType(AccountTypes.valueOf(reader.nextString()));
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // The fallback keeps parsing going when the server sends an account type
-                        // with no matching constant, but the original name is not kept.
-                        o.setAccountType(AccountTypes._UNDEFINED_);
-                    }
+                    o.setAccountType(parseAccountType(reader.nextString()));
                 }
             }
             else {
@@ -104,6 +96,73 @@
     }
 
     /**
+     * Reads a boolean that may arrive as a JSON boolean, a string or a number. Consumes the value
+     * and returns null for a JSON null, or for a string or number that means neither true nor
+     * false. Any other token, such as an object or array, still throws from the reader.
+     */
+    private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+        final JsonToken _T = reader.peek();
+
+        if (_T == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        if (_T == JsonToken.STRING) {
+            final String _S = reader.nextString().trim();
+
+            if (_S.equalsIgnoreCase("true") || _S.equals("1")) {
+                return Boolean.TRUE;
+            }
+
+            if (_S.equalsIgnoreCase("false") || _S.equals("0")) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        if (_T == JsonToken.NUMBER) {
+            final double _D = reader.nextDouble();
+
+            if (_D == 1) {
+                return Boolean.TRUE;
+            }
+
+            if (_D == 0) {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Maps an account type name to its constant, trying the exact name first and then ignoring
+     * case and surrounding spaces.
+     */
+    private static AccountTypes parseAccountType(String name) {
+        try {
+            return AccountTypes.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            final String _S = name.trim();
+
+            for (AccountTypes _A : AccountTypes.values()) {
+                if (_A.name().equalsIgnoreCase(_S)) {
+                    return _A;
+                }
+            }
+
+            // The fallback keeps parsing going when the server sends an account type with no
+            // matching constant, but the original name is not kept.
+            return AccountTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Writes a single object wherever the writer currently is; Boolean properties go out as JSON
      * booleans, and null ones are left out.
      */
